When the package sizes cannot be read, the size loader stays silent. A screen that shows "calculating…" has no way to tell a slow answer from no answer at all. It also cannot tell whether the cause is missing usage access, an unknown package, or a release with no size API.

Callers who care should be able to learn that loading failed, and why, on a background thread like the success case. Existing callbacks must keep working unchanged. An exception thrown by the caller's own success callback should no longer be mistaken for missing sizes.

Today fillPackageSizeInfo has two routes to the sizes, and both have several ways of ending without a word.

On API 26 and later, the runnable on AsyncTask.THREAD_POOL_EXECUTOR wraps the whole StorageStatsManager query and the call to fill in one try. A single catch (Exception e) then swallows everything. Before API 26, the reflective call is wrapped the same way, and the binder observer only calls fill when succeeded is true. The method's own javadoc states the result: when the system gives no sizes, the callback is not called.

For a caller that means a request that never resolves. MainActivity and AppInfoActivity both implement FillPackageSizeCallback and probably push the result to their views from onFinishedLoading. Neither can ever leave a loading state, and neither can tell the user what is missing. Usage access on newer releases is the case most worth distinguishing, because the user can grant it.

The obvious fix would be a second method on FillPackageSizeCallback. That would break both activities that implement the interface today, and the interface is the one name callers rely on. A default method would avoid the break, but only if the build allows default methods, which I would rather not depend on here.

So I add a sub-interface, FillPackageSizeFailureCallback, which extends FillPackageSizeCallback with onFailedLoading(int reason). fillPackageSizeInfo keeps its signature and still takes the base type. A private fail helper checks instanceof and stays quiet for plain callbacks. Every caller that passes a plain callback therefore sees exactly what it sees now.

The reason is an int with three constants:
- SIZE_FAILURE_UNAVAILABLE (1) covers an unknown package, or one the system has no sizes for.
- SIZE_FAILURE_NO_ACCESS (2) covers a refusal.
- SIZE_FAILURE_UNSUPPORTED (3) covers a release with no usable method.

An int matches how this class already hands out request codes. Exceptions are not a good fit for a callback interface that activities implement.

Mapping causes to reasons is straightforward on the newer route. queryStatsForPackage throws SecurityException when another package's stats are asked for without usage access, so that catch comes first and reports 2. Any other exception, such as an unknown name or a package not on the default volume, reports 1.

On the older route, a false succeeded from the observer reports 1. An InvocationTargetException means the hidden method exists but threw. Its cause is checked: a SecurityException reports 2 and anything else reports 1. The remaining catch (Exception e) covers a missing method and reflective access problems, and reports 3. Catching InvocationTargetException needs a new import from java.lang.reflect.

Threading needs care. The class promises that the callback arrives on a background thread. On the newer route the failure is found on a pool thread. On the older route, a false succeeded arrives on a binder thread. But the reflective catch blocks run synchronously on whatever thread called fillPackageSizeInfo, which is usually the UI thread in onCreate.

Calling onFailedLoading directly there would break the documented contract. A caller that uses runOnUiThread would run its view code re-entrantly, in the middle of its own setup. So fail always hands the call to AsyncTask.THREAD_POOL_EXECUTOR. On the newer route that is one redundant hop, but it is cheap, and it keeps a single rule: failures, like successes, never arrive on the calling thread.

A second subtlety sits in the newer route's try. Today fill, and with it callback.onFinishedLoading, runs inside the try. If the caller's own callback throws, the catch silently eats the exception. With failure reporting in that catch, such an exception would also produce onFailedLoading right after onFinishedLoading, which is contradictory.

So I narrow the try to the manager lookup and the query, assigning stats declared before it, and return from each catch. fill then runs after the try. This has a visible consequence: an exception from the caller's onFinishedLoading now surfaces on the pool thread instead of vanishing. The task asks for that, since hiding it was the only reason such a bug could pass unnoticed. The older route already let callback exceptions reach the binder thread, so the two routes now agree.

Successful values do not change. Say the query returns 1,000,000 app bytes, 500,000 data bytes and 100,000 cache bytes. fill still gets 1,000,000, then 500,000 minus 100,000 = 400,000, then 100,000, and writes a totalSize of 1,500,000, just as before.

For a failure, take a package that is not the app's own, on API 26 or later, with usage access not granted. Today the SecurityException is swallowed, nothing is called, and the fields keep whatever they held. Afterwards, a plain callback still hears nothing and the fields are still untouched. A FillPackageSizeFailureCallback gets onFailedLoading(2) on a pool thread.

Take a pre-26 device whose observer reports succeeded as false. Today nothing happens. Afterwards a failure callback gets onFailedLoading(1). The comment there, which says a failed lookup calls nothing, has to change to say the failure is reported instead.

The header comment of the class and the javadoc of fillPackageSizeInfo also describe failure as silence. Both need to mention fail and the failure callback, so they no longer promise that nothing is called.

Tests should pin down several things:
- A plain FillPackageSizeCallback never receives anything on failure.
- A failure callback gets exactly one of onFinishedLoading or onFailedLoading per request, never both.
- SecurityException maps to 2, other query errors to 1, a missing reflective method to 3, and a false succeeded to 1.
- onFailedLoading never runs on the thread that called fillPackageSizeInfo, which can be checked by recording the thread inside the callback.
- A failed request leaves totalCodeSize, totalDataSize, totalCacheSize and totalSize unchanged.
- A successful request still produces 1,500,000 for the example above.

@@ -4,8 +4,9 @@
  * and cache sizes in the background. From API 26 it runs a StorageStatsManager query on
  * AsyncTask's pool; before that it calls the hidden getPackageSizeInfo through reflection. Both
  * routes end in fill, which writes the four size fields of the given ApplicationData and then
- * calls the callback on that background thread. Callers must therefore move any view work to the
- * UI thread themselves.
+ * calls the callback on that background thread, or in fail, which tells a callback that also
+ * implements FillPackageSizeFailureCallback why the sizes could not be read, again on a
+ * background thread. Callers must therefore move any view work to the UI thread themselves.
  */
 package com.galteria.util;
 
@@ -25,11 +26,29 @@
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class AppManager {
 
     /** Called once a package's sizes are filled in, on a background thread. */
     public interface FillPackageSizeCallback {
         void onFinishedLoading();
+    }
+
+    /** The package is unknown or not on the queried volume, or the system returned no sizes. */
+    public static final int SIZE_FAILURE_UNAVAILABLE = 1;
+    /** The system refused to give the sizes, such as when usage access has not been granted. */
+    public static final int SIZE_FAILURE_NO_ACCESS = 2;
+    /** This release offers no way to read package sizes. */
+    public static final int SIZE_FAILURE_UNSUPPORTED = 3;
+
+    /**
+     * A callback that also wants to hear when the sizes cannot be read. Like onFinishedLoading,
+     * onFailedLoading is called on a background thread, at most once per request, and never
+     * together with onFinishedLoading. The size fields of the ApplicationData are left untouched.
+     */
+    public interface FillPackageSizeFailureCallback extends FillPackageSizeCallback {
+        void onFailedLoading(int reason);
     }
 
     /** The installed package of that name, or null when there is none. */
@@ -60,7 +79,9 @@
 
     /**
      * Reads the package's code, data and cache sizes from the system into data, then calls the
-     * callback off the UI thread. When the system gives no sizes, the callback is not called.
+     * callback off the UI thread. When the system gives no sizes, a plain callback is not called,
+     * while a FillPackageSizeFailureCallback gets onFailedLoading with one of the SIZE_FAILURE
+     * reasons, also off the UI thread.
      */
     public static void fillPackageSizeInfo(final Context context, final ApplicationData data, final FillPackageSizeCallback callback) {
         final String packageName = data.packageInfo.packageName;
@@ -68,16 +89,24 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    StorageStats stats;
                     try {
                         StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
                         // Only the default internal volume is queried, for the user this process
                         // runs as.
-                        StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
-                        // The data bytes include the cache
-                        fill(data, stats.getAppBytes(), stats.getDataBytes() - stats.getCacheBytes(), stats.getCacheBytes(), callback);
+                        stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
+                    } catch (SecurityException e) {
+                        // Another package's sizes need usage access
+                        fail(SIZE_FAILURE_NO_ACCESS, callback);
+                        return;
                     } catch (Exception e) {
-                        // Unknown package, or no usage access: the sizes stay unknown
+                        // Unknown package, or not on the default volume: the sizes stay unknown
+                        fail(SIZE_FAILURE_UNAVAILABLE, callback);
+                        return;
                     }
+                    // Outside the try, so that an error in the caller's own callback is not taken
+                    // for missing sizes. The data bytes include the cache
+                    fill(data, stats.getAppBytes(), stats.getDataBytes() - stats.getCacheBytes(), stats.getCacheBytes(), callback);
                 }
             });
         } else {
@@ -87,13 +116,19 @@
                         .invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                                // A failed lookup leaves the fields at 0 and calls nothing.
+                                // A failed lookup leaves the fields at 0 and reports the failure.
                                 if (succeeded)
                                     fill(data, stats.codeSize, stats.dataSize, stats.cacheSize, callback);
+                                else
+                                    fail(SIZE_FAILURE_UNAVAILABLE, callback);
                             }
                         });
+            } catch (InvocationTargetException e) {
+                // The method exists but threw, most likely for want of the permission to read sizes
+                fail(e.getCause() instanceof SecurityException ? SIZE_FAILURE_NO_ACCESS : SIZE_FAILURE_UNAVAILABLE, callback);
             } catch (Exception e) {
                 // Not available on this release: the sizes stay unknown
+                fail(SIZE_FAILURE_UNSUPPORTED, callback);
             }
         }
     }
@@ -107,4 +142,18 @@
         data.totalSize = codeSize + dataSize + cacheSize;
         callback.onFinishedLoading();
     }
+
+    private static void fail(final int reason, final FillPackageSizeCallback callback) {
+        // Plain callbacks keep their old behaviour and hear nothing of the failure.
+        if (!(callback instanceof FillPackageSizeFailureCallback))
+            return;
+        // Handed to the pool so that failures found on the calling thread still arrive in the
+        // background, as onFinishedLoading does.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ((FillPackageSizeFailureCallback) callback).onFailedLoading(reason);
+            }
+        });
+    }
 }
